When the add-user screen is recreated, for example after a rotation on a phone where the activity calls recreate() on every configuration change, the form comes back empty. Anything the user had typed is lost. The screen should keep the restored add-user form after a recreation and only show a fresh form when there isn't one in the container yet.

Today setupViews builds a new AddUserFragment unconditionally and commits a replace into R.id.fragmentContainer. On a first launch that is exactly right. After a recreation the picture changes. The fragment manager restores the fragments from the saved state during super.onCreate, and setupViews is probably invoked after that from the base activity's onCreate. The restored AddUserFragment, with its view state and anything the user entered, is then thrown away by the replace and swapped for an empty one. This matters especially on phones. onConfigurationChanged calls recreate() whenever the isAppRunningInTV flag is not true, so every rotation on a phone goes through this path.

What I want is for setupViews to first ask the fragment manager what currently sits in the container. If that is already an AddUserFragment, it should leave it alone. A small helper that looks up the container with findFragmentById and returns the fragment only when it is an AddUserFragment keeps that test readable. It could also serve other code in the activity later. I considered stopping the recreate in onConfigurationChanged instead. That would change the phone behaviour the activity clearly chose on purpose, and it would not help with process death, where the activity is recreated from a saved Bundle anyway. Reusing the restored fragment covers both cases without touching the TV check.

The replace stays for the fresh-form path. If the container somehow holds a different fragment, replace still swaps it out so only one AddUserFragment ends up there. The existing comment says the replace is what prevents a stack of fragments when setupViews runs again. That is no longer the whole story, because a second run now returns early once the fragment is attached. The comment has to say what the replace is still for. One edge case is a second call within the same frame, before the first commit has executed: findFragmentById does not see a pending transaction yet. The replace then still guarantees a single fragment, which is the same outcome as today. The helper needs Fragment for the lookup result, so androidx.fragment.app.Fragment has to be imported.

Consider two examples. On a cold start the container is empty, findFragmentById returns null, and the helper returns null. A new AddUserFragment is committed, the same as now. On a phone rotation where the user had typed a server address and username, the fragment manager has restored that AddUserFragment. Under the present lines it is replaced by an empty form. With the new lines the helper returns it, setupViews returns early, and the typed values stay on screen.

A test should recreate the activity through an ActivityScenario after putting text into the form. It should assert that the fragment instance in the container is the restored one and that the fields keep their text. A second case should check that a fresh launch still shows exactly one AddUserFragment in the container.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.m_2;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,15 +56,33 @@
 
     @Override
     public final void setupViews() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a recreation (for example onConfigurationChanged calling recreate() on phones) the
+        // fragment manager has already restored the AddUserFragment together with what the user
+        // typed, so keep it instead of replacing it with an empty form.
+        if (findAddUserFragment(supportFragmentManager) != null) {
+            return;
+        }
         AddUserFragment addUserFragment = new AddUserFragment();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // replace rather than add, so when setupViews runs again the container holds one
-        // AddUserFragment instead of a stack of them.
+        // replace rather than add, so any other fragment left in the container is swapped out and
+        // the container holds exactly one AddUserFragment.
         FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
         backStackRecord.replace(R.id.fragmentContainer, addUserFragment);
         // The transaction is not added to the back stack, so back leaves the activity instead of
         // popping the fragment.
         backStackRecord.commit();
+    }
+
+    /**
+     * Returns the AddUserFragment currently attached to the fragment container, or null when the
+     * container is empty or holds a different fragment.
+     */
+    public final AddUserFragment findAddUserFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (fragment instanceof AddUserFragment) {
+            return (AddUserFragment) fragment;
+        }
+        return null;
     }
 
     /**
